Stopping a picture export does not stop it. When the export of a still picture is stopped, the stop hook only writes a debug line, and the frame loop carries on to the end of the clip. It keeps reporting positions to the callback and rendering and encoding frames nobody wants. For a long slide that can be hundreds of wasted frames after the user has cancelled.

A stop request should end the picture export before the next frame. The texture must still be released, and the timing log should say how far the export got instead of claiming it finished.

Right now `exportFrames` works out `totalFrames` from the clip duration and the recording frame rate, then runs a plain `for` loop from 0 to `totalFrames`. On every pass it calls `frameCallback.onFrame` with the millisecond position and then `processFrame` with the nanosecond position. Nothing in the loop looks at any outside state. The only ways out are reaching `totalFrames` or an exception escaping `frameCallback.onFrame` or `processFrame`. Meanwhile `stop2` consists of a single `Log.d` call. A stop request is acknowledged in the log and otherwise ignored, so the still picture is exported to its last frame no matter what.

The fix I want is cooperative cancellation inside this class. I will add a `volatile boolean stopRequested` field that `stop2` sets to true after its existing log line. The loop checks it at the top of each iteration and breaks out when it is set. It has to be `volatile` because the stop hook is probably called from a different thread than the one running the export loop, and a plain field could be cached by the looping thread and never seen to change. I am not adding locking: a single boolean written once and read once per frame doesn't need it.

I put the check before `frameCallback.onFrame`, not between the callback and `processFrame`. That way the callback never hears about a position that is never rendered, and the frame already in flight finishes cleanly rather than being abandoned halfway through the encoder. Interrupting `processFrame` itself is not something this class can do safely, so a stop takes effect at the next frame boundary. At 30 fps that is at most one frame step, 33,333,333 ns.

The texture cleanup already sits in the `finally` block, and `break` leaves the `try` normally, so `glDeleteTextures` still runs on the stopped path. That block doesn't need to change. What does need to change is the logging after the loop. `logStats` prints "done" and an average over `totalFrames`, which would be wrong after an early exit. So I count completed frames in a `framesDone` local that goes up after each `processFrame`. When `framesDone < totalFrames`, a new `logStopped` writes how many of the total frames were produced, through the same `VideoExporter.ExportLog.logTiming` call `logStats` already uses, and with no division. Otherwise `logStats` runs exactly as before.

Take an example. A 2,000,000 µs picture at 30 fps gives `totalFrames` of 60. Suppose the stop arrives while frame 10 is rendering. Today the loop continues to `i` = 59: the callback's last value is 1966 ms (59 × 33,333,333 = 1,966,666,647 ns), and the log reports 60 frames done. With the change, frame 10 finishes at 333 ms (333,333,330 ns), `framesDone` becomes 11, the check at `i` = 11 sees the flag and breaks, and the log says the export stopped after 11 of 60 frames. If no stop arrives, all 60 frames run, `framesDone` equals `totalFrames`, and the output and log text are identical to today's.

There are a few edge cases. If `stop2` is called before `exportFrames` starts, the first check breaks at `i` = 0. No frame is reported, the texture is deleted, and the stopped log shows 0 of N. When `totalFrames` is 0, `framesDone` is also 0, which is not less than 0, so the code falls through to `logStats` just as it does today. I am deliberately leaving that path alone, since it is not what this task is about. The flag is never reset, which fits a task object that probably exports one clip and is then discarded. `onError` still only logs and lets the loop carry on; its comment stays true, because encoding failures are a separate matter from a stop request.

Nothing that callers see changes: the constructor signature, `duration` and the overridden method signatures all stay the same, so the construction in `VideoExporter.kt` compiles and behaves as before. The file header comment says `exportFrames` walks the whole clip duration. After this it walks until the end or until a stop request, so I will update that sentence.

A test should call `stop2` from the frame callback when a chosen position is reached, and then assert that no later positions are reported. It should also check that `processFrame` runs exactly once more for the frame in flight and that the texture is still deleted. A second case should confirm that an unstopped run still reports all `totalFrames` positions in order.

@@ -2,7 +2,8 @@
  * Exports a still picture as a sequence of video frames. The constructor creates a GL texture and
  * passes it, with the scaler, to the slide loader. exportFrames then walks the clip duration one
  * frame step at a time at the recording frame rate, reporting each step's millisecond position to
- * the callback before processFrame renders it through drawFrame and encodes it. drawFrame draws
+ * the callback before processFrame renders it through drawFrame and encodes it. A stop request
+ * made through stop2 ends the walk before the next frame is reported. drawFrame draws
  * that one texture with an identity matrix as both transforms.
  */
 package app.export;
@@ -28,6 +29,10 @@
 class PictureExportWork extends ExportTask {
     private final int textureId;
     /**
+     * Set by stop2; the frame loop checks it before each frame and ends early once it is set.
+     */
+    private volatile boolean stopRequested;
+    /**
      * Clip length in microseconds; it is converted to nanoseconds to count frames.
      */
     final long duration;
@@ -46,6 +51,11 @@
         VideoExporter.ExportLog.logTiming(source, log, startTimeNanos, endTimeNanos);
     }
 
+    private void logStopped(long startTimeNanos, long endTimeNanos, long framesDone, long totalFrames) {
+        String log = "Processing Image File stopped after " + framesDone + " of " + totalFrames + " frames";
+        VideoExporter.ExportLog.logTiming(source, log, startTimeNanos, endTimeNanos);
+    }
+
     @Override
     public void onError(Throwable t) {
         // Encoding failures are only logged, and the frame loop keeps running.
@@ -59,17 +69,27 @@
         long frameStepNanos = TimeUnit.SECONDS.toNanos(1) / RecordingParams.getVideoFrameRate();
         // Partial frames are dropped: 2,000,000 µs gives 2,000,000,000 / 33,333,333 = 60 frames.
         long totalFrames = (TimeUtils.usToNs(duration) / frameStepNanos);
+        long framesDone = 0;
         try {
             for (int i = 0; i < totalFrames; ++i) {
+                // A stop request ends the loop before the next frame is reported or rendered.
+                if (stopRequested) {
+                    break;
+                }
                 long movTimeInNanos = frameStepNanos * i;
                 // Frame 1 starts at 33,333,333 ns, which the callback sees as 33 ms.
                 int iFrame = TimeUtils.nanosToMillis(movTimeInNanos);
                 frameCallback.onFrame(iFrame);
                 // processFrame reads this value as nanoseconds.
                 processFrame(movTimeInNanos);
+                ++framesDone;
             }
             long timeFinished = SystemClock.elapsedRealtimeNanos();
-            logStats(timeStarted, timeFinished, totalFrames);
+            if (framesDone < totalFrames) {
+                logStopped(timeStarted, timeFinished, framesDone, totalFrames);
+            } else {
+                logStats(timeStarted, timeFinished, totalFrames);
+            }
         } finally {
             // The texture is deleted even if a frame throws, so it is not kept after this export.
             int[] textures = {textureId};
@@ -80,6 +100,7 @@
     @Override
     protected void stop2() {
         Log.d(ExportTask.class.getSimpleName(), "PictureExportWork stop()");
+        stopRequested = true;
     }
 
     @Override
